In single mode, the report should have at least one unit project under each sub-project it lists, but only the first row is checked. If the first sub-project has unit projects and a later one has none, the later one stays empty. When a unit project is filled in, it also lacks the specialty listing that the fully made-up chain has.

Please make sure every sub-project row without children gets a unit project with an empty specialty listing under it. Do not invent amounts for these. Row order, other rows and the made-up 100 chain should stay unchanged.

When the parent returns rows, the present code takes an iterator, calls next() once and looks at that single object. If it is a SubProject and hasChildren() is false, it gets a new UnitProject. Everything after the first row is passed on unchecked, and the comment above the call says so. The result therefore depends on which sub-project happens to come first, which has nothing to do with whether a later one is empty.

There is a second unevenness. When the parent gives no rows, the made-up chain goes all the way down: a SpecListing is added to the unit, the unit to the sub-project, and the sub-project to the project. When a real sub-project is filled in, the unit is bare and the level below it is missing. A layout that needs the specialty level in one case probably needs it in the other, so both cases should produce the same structure.

Take rows A, B and C, where A has a unit project and B and C have nothing. Today next() returns A, hasChildren() is true, and the method ends with B and C still childless. With the new lines the walk reaches all three: A is left alone, and B and C each receive one UnitProject holding one SpecListing. Take instead rows A and B, both childless. Today A gets a UnitProject with nothing beneath it and B gets nothing; afterwards both get a unit with a listing.

I put the walk in a private method, fillEmptySubProjects, and the building of the unit with its listing in another, createPlaceholderUnit. The made-up chain takes its unit from the same builder, so the two cases cannot drift apart again. Widening the existing block into a loop in place would also work, but it would leave two separate recipes for the same pair of objects, and that is how the difference arose. I am not moving the rest of the chain out, because nothing else needs it.

The amounts need care. In the made-up chain the totals are 100 because the whole project is fictional and its single branch stands for all of it. A childless sub-project among real rows is different: giving its unit a total of 100 would put an invented figure beside real ones. So the builder sets no amounts, and the chain keeps setting its own on the unit it receives. The unit filled in today has no total set either, so on that point nothing changes.

Walking every row raises a question that looking at one row did not. Adding a unit changes the project tree while the loop is running, and the parent's collection may be a live view of that tree; I would have to check the parent to know. Iterating over an ArrayList copy of the rows avoids the question at the price of one small list. Collecting the empty sub-projects first and filling them afterwards would be just as safe, but the same object listed twice would then receive two units. With the copy, hasChildren() is asked immediately before each addition, so the second encounter should find the child already there.

Rows that are not a SubProject are skipped, as a first row of another kind is today, and a null element fails the instanceof test and is skipped too. One difference follows: if the first row is something else and a childless sub-project comes after it, that sub-project is now filled in. That is part of what is wanted. The method still returns the parent's own collection and not the copy, so callers receive the same object in the same order.

The filled-in units are added to the sub-project objects in the rows, which is already what happens to the first one. This now applies to more of them, so if those objects belong to the open project and not to a print copy, more of them carry an extra unit afterwards. I accept that because it extends an existing practice, but it still has to be checked that nothing later treats these units as user data. The header comment speaks of the parent's first row and has to be reworded, and the Iterator import gives way to ArrayList.

A test should pin the mixed case: three rows, the first with a child, and after the call the other two have exactly one UnitProject with one SpecListing each, while the first keeps only its own child. A second call on the same rows should add nothing. It should also confirm that a filled-in unit has no total of 100, and that the chain built for an empty result still has its listing and its totals of 100.

@@ -3,7 +3,8 @@
  * sub-project with at least one unit project under it. If the project has unit projects but the
  * parent gave no rows, a placeholder chain of project, sub-project, unit project and specialty
  * listing, with totals and ZJHZQY of 100, is built and published as PrintCons.costItem. If the
- * parent's first row is a sub-project without children, an empty unit project is added to it.
+ * parent gave rows, every sub-project among them that has no children gets a unit project with an
+ * empty specialty listing; no amounts are set on it.
  */
 package com.drametia.mole.reportctrl.datasource;
 
@@ -16,8 +17,8 @@
 import com.drametia.mole.reportctrl.scriptlet.SummaryScriptletSource;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,9 +45,7 @@
             if (CollectionUtil.isEmpty(dsCollection)) {
                 Project prj = new Project();
                 SubProject sub = new SubProject();
-                UnitProject unit = new UnitProject();
-                SpecListing spec = new SpecListing();
-                unit.add(spec);
+                UnitProject unit = createPlaceholderUnit();
                 sub.add(unit);
                 prj.add(sub);
                 prj.setTotal(100D);
@@ -62,17 +61,36 @@
                 PrintCons.costItem = prj;
                 return CollectionUtil.createList(new SubProject[]{sub});
             }
-            Iterator<?> iterator = dsCollection.iterator();
-            // Only the first row is examined.
-            Object cData = iterator.next();
-            if (cData instanceof SubProject) {
-                SubProject sub = (SubProject) cData;
-                if (!sub.hasChildren()) {
-                    UnitProject unit = new UnitProject();
-                    sub.add(unit);
-                }
-            }
+            fillEmptySubProjects(dsCollection);
         }
         return dsCollection;
     }
+
+    /**
+     * Gives every sub-project row without children a placeholder unit project. Rows of other
+     * kinds, and sub-projects that already have children, are left as they are.
+     */
+    private void fillEmptySubProjects(Collection<?> rows) {
+        // Adding a unit changes the project tree, and the rows may be a live view of it, so the
+        // walk goes over a copy.
+        for (Object row : new ArrayList<Object>(rows)) {
+            if (!(row instanceof SubProject)) {
+                continue;
+            }
+            SubProject sub = (SubProject) row;
+            if (!sub.hasChildren()) {
+                sub.add(createPlaceholderUnit());
+            }
+        }
+    }
+
+    /**
+     * Builds a unit project with one empty specialty listing under it. No amounts are set here;
+     * a caller that needs them sets them itself.
+     */
+    private UnitProject createPlaceholderUnit() {
+        UnitProject unit = new UnitProject();
+        unit.add(new SpecListing());
+        return unit;
+    }
 }
